Replicated calls wait in the store's queue whenever there is no service client, and also while the session is stopped. Nothing bounds that queue: a component that keeps firing its bound methods before a client is set, or during a long stop, piles up every call and replays all of them on the next start. I want an optional cap on how many calls may wait, keeping the newest and dropping the oldest. The default must stay unlimited, and callers should be able to see how many calls are waiting and how many were dropped.

Today `broadcast` always appends `{name, checksum, args}` to `pending` and then calls `flush` only if `isEnabled()` is true. `flush` returns early while `client` is null and otherwise sends and clears everything. So there are two ways calls pile up. One is when no client has been set yet. The other is when the session is stopped, since `stop()` clears `started` and `broadcast` then never flushes. In both cases the list grows by one entry per call, each entry holding the argument array, with no upper bound. When `start()` finally runs, `flush` sends the whole backlog in one loop.

Dropping the oldest entries is reasonable for this store, and the reason is in `start()` itself. Before it flushes, every bound component reports its timestamp through `reportValue` and then `requestConfig` is issued. The other processes therefore reconcile with the current state of each component anyway. A long tail of old calls is mostly redundant, and the newest calls are the ones worth keeping. I still keep the default at "no limit", because some component may rely on every call arriving, and today's behaviour must not change for anyone who does not opt in.

The limit is an int field `maxPending`, where 0 means unlimited. That matches the existing int fields and avoids a nullable wrapper. A setter validates that the value is not negative and throws `IllegalArgumentException` otherwise. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a caller bug. The setter also trims the queue immediately, so lowering the cap while a backlog exists takes effect at once instead of on the next broadcast.

Trimming lives in one private helper that assumes the monitor is held. Both `broadcast` (inside its existing synchronized block, right after the add) and `setMaxPending` (a synchronized method) call it. The helper computes the excess over the cap and clears that prefix with `pending.subList(0, excess).clear()`. That removes the oldest entries in one operation rather than shifting the `ArrayList` once per removal. It also adds the excess to a `droppedCount` field.

I add three read accessors, all synchronized like `getSessionCount`. They are `getMaxPending`, `getPendingCount` (returning `pending.size()`) and `getDroppedCount`. The pending count is what a caller or a test needs to see whether calls are waiting at all. The dropped count is the only way to notice the cap ever fired, since nothing is logged. I leave `droppedCount` as a running total and do not reset it on `start()`. Resetting would tie it to sessions, and `getSessionCount` already covers that dimension.

I considered trimming in `flush` instead. It would run too late: `flush` bails out early when `client` is null, which is exactly the case where the queue grows. Capping at enqueue time is the only point that bounds memory in every state. Another option was to refuse new calls once the cap is reached. That would keep stale calls and lose the freshest ones, which is the wrong way round given the checksum exchange in `start()`.

Ordering is preserved. The list stays in insertion order and only a prefix is removed. `flush` still copies and clears under the lock and then sends in that order outside it. When a client is set and the session is started, `broadcast` flushes right after adding, so the queue rarely holds more than the current call and the cap has no effect there. It matters only in the two waiting states. A cap of 1 is valid and keeps just the latest call.

Here is an example with no client set and `setMaxPending(2)`. Broadcasting "a", "b" and "c" leaves `pending` holding "b" and "c", with `getDroppedCount()` returning 1. Under the present code all three are kept and `start()` later sends "a", "b", "c". With the default of 0, the same sequence keeps all three and the dropped count stays 0, identical to today. A second example starts from five queued calls with the cap at 0. Calling `setMaxPending(3)` drops the two oldest at once, so the pending count becomes 3 and the dropped count 2.

The class comment says calls "are queued" unconditionally, and the comment on `flush` says they wait while there is no client. Both become incomplete once calls can be dropped, so I amend them to mention the optional cap. Nothing else changes. `register`, `start`, `stop`, `getBinder` and the signatures used by `EventBinder`, `SessionTracker` and the network test all stay as they are. `StateStore` is constructed with no arguments in `SdkInitializer` and in the test, and that still yields an unlimited queue.

A test should pin down several things. The default keeps everything. A cap drops the oldest and keeps order, checked by setting a client afterwards, starting, and asserting the reported events are the newest ones in sequence. Lowering the cap trims immediately. A negative value throws. The dropped count accumulates across trims.

@@ -6,6 +6,7 @@
 
 // The session's replicated state channel: components bind their replicated methods here (EventBinder); their calls
 // are queued and sent to the other processes through the ServiceClient, and the transport is told when to open.
+// The queue may be capped: beyond the cap the oldest waiting calls are dropped, since start() re-announces state.
 public class StateStore {
     private final List<EventBinder> binders = new CopyOnWriteArrayList<EventBinder>();
     private final List<TransportCallback> callbacks = new CopyOnWriteArrayList<TransportCallback>();
@@ -13,6 +14,8 @@
     private ServiceClient client;
     private boolean started;
     private int sessionCount;
+    private int maxPending; // 0 means no limit
+    private int droppedCount;
 
     public void register(EventBinder binder) {
         binders.add(binder);
@@ -27,6 +30,20 @@
 
     public synchronized void setClient(ServiceClient client) {
         this.client = client;
+    }
+
+    // Caps how many calls may wait to be sent; 0 (the default) keeps them all. Lowering the cap drops the oldest
+    // waiting calls at once.
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
     }
 
     // Opens a session: the transport may connect, each bound component announces its state checksum to the other
@@ -66,17 +83,40 @@
         return sessionCount;
     }
 
+    // Calls waiting to be sent.
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    // Calls dropped so far because the queue was over its cap.
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Drops the oldest waiting calls beyond the cap; the caller holds the lock.
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
+
     // A bound method was called here: send the call, with the caller's state checksum, to the other processes.
     public void broadcast(String name, long checksum, Object[] args) {
         synchronized (this) {
             pending.add(new Object[]{name, checksum, args});
+            trimPending();
         }
         if (isEnabled()) {
             flush();
         }
     }
 
-    // Sends the queued calls; they wait while there is no client.
+    // Sends the queued calls; they wait while there is no client, up to the cap set by setMaxPending.
     public void flush() {
         List<Object[]> toSend;
         ServiceClient c;
